On tablets the global system type screen has a save button that saves nothing: tapping a radio stores the type, sends it to the device and closes the screen at once, so Save can only close it. A mistaken tap changes the whole system with no chance to correct it. On tablets, tapping a type should only select it, and Save should apply it. Leaving without saving should change nothing, and Save with nothing picked should just close. An unsaved pick should survive screen recreation and incoming settings. Phones have no save button and should keep applying the type on tap.

The save button on this screen is visible only when GlobalUtility.isTablet() is true, and its listener does nothing but call onBackPressed on the dashboard activity. The comment beside it admits as much: a choice is already saved the moment its radio is tapped. So a tablet user sees a control that promises a decision point which does not exist.

The cause is in onClick. Each of the three radio cases sets format and calls updateDb straight away, with no regard to the kind of device. The first thing updateDb does is close the screen, and it then goes on to store the type and send the command. By the time anyone could reach for Save, the choice has been applied and the screen is being left. The only way to use the button is to pick nothing.

This matters more here than for a cosmetic setting, because the value is the global system type, choosing between HeatOrCool, CoolOnly and Independent. A slip of the finger onto CoolOnly is stored and sent immediately, and undoing it means opening the screen again and sending a second command. Since the tablet layout already has a button for confirming, I want it to do that job.

One alternative is to hide the button on tablets and accept immediate saving everywhere. That removes the misleading control but also the only chance to review. Another is a confirmation dialog on both kinds of device, which adds a step for phone users and needs new wording. Deferring the save on tablets alone uses what the screen already offers, and leaves the phone flow as it is.

I hold the unsaved pick in its own field, pendingType, instead of reusing format. The stored settings also write to format through updateUI, so a pick kept there could be overwritten before Save is tapped. With a separate field, null plainly means that nothing is waiting, and format keeps its role as the value the device command is built from. It takes the pending value only at the moment of saving.

The radio cases then all go through one method, selectType. It asks the same isTablet question that decides the button's visibility, so a phone can never end up with a pick waiting for a button it does not show. On a phone, tapping CoolOnly sets format to CoolOnly and calls updateDb with CoolOnly, exactly as now. On a tablet the same tap today closes the screen and saves; afterwards it sets pendingType to CoolOnly, checks that radio and leaves the screen open.

Saving has two cases. If HeatOrCool is stored and the user taps CoolOnly, then Independent, then Save, updateDb runs once, with Independent, and format holds the same string. Under the present code the first tap alone would have applied CoolOnly. If the user taps Save without picking anything, pendingType is null and the button simply closes the screen, as it does today. Leaving by the back button never reaches updateDb, so the pick is dropped.

The update hook needs care, because the screen now stays open after a tap. Suppose CoolOnly is pending and settings holding HeatOrCool arrive. The present updateUI would check the heat/cool radio, and Save would then apply something other than what is displayed. I let format follow the stored value but show the pending type when there is one. With nothing pending, the same three-way comparison picks the radio, including Independent for any unrecognised string.

The radios also stay visible while the user changes their mind, which hardly happens now. The present updateUI only ever checks a radio and never clears one, relying on something else to keep them exclusive, probably a radio group in the layout. I set all three states explicitly in checkRadio, so one selection is shown whether or not such a group exists. Clearing a radio that is already clear has no effect, so this is harmless for phones.

Recreation is the other way to lose a pick. Tablets get rotated, and a fresh fragment instance would start with nothing pending and then show the stored type again. I write pendingType into the saved instance state and read it back in onCreate, which runs before the views exist and so before updateUI can touch them. A null value round-trips as null, so the untouched screen behaves the same after recreation.

Picking the type that is already stored and then tapping Save still sends it. The present comment on updateDb says it runs even when the same type is selected, and that can serve to push the setting to a device again, so I keep it for a deliberate save. One thing still has to be checked: if the current device can change while this screen is open on a tablet, the pick should probably not carry over to the new one. The header and field comments also need to describe the two flows.

Tests should pin down both device kinds. On a phone, one tap on each radio should produce one save and one command with the matching string. On a tablet, a tap should produce neither, Save should produce exactly one of each with the last pick, and Save without a pick should only close. I would also cover settings arriving while a pick is pending, recreation followed by Save, and leaving by back with a pick waiting, which should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio choice of global system type: HeatOrCool, CoolOnly or Independent. update, the
  * BaseSettingsFragment hook, passes stored GlobalSettings to updateUI, which checks the matching
- * radio and keeps format in step. Tapping a radio calls updateDb, which closes the screen, saves
- * the type through SettingsViewModel for the session's user and current device, and sends
- * CommandUtil.setGlobalSystemType(format) to that device.
+ * radio, unless an unsaved choice is pending, and keeps format in step. On phones tapping a radio
+ * calls updateDb at once. On tablets it only marks the choice as pending, and the save button
+ * calls updateDb. updateDb closes the screen, saves the type through SettingsViewModel for the
+ * session's user and current device, and sends CommandUtil.setGlobalSystemType(format) to that
+ * device.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -32,20 +34,39 @@
 
     public static final String TAG = GlobalSystemTypeFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    private static final String KEY_PENDING_TYPE = "PENDING_GLOBAL_SYSTEM_TYPE";
     @Inject
     SettingsViewModel settingsViewModel;
     FragmentGlobalSystemTypeBinding mBinding;
     /**
-     * Holds the last chosen or loaded type string, and is read by updateDb when building the
+     * Holds the last saved or loaded type string, and is read by updateDb when building the
      * device command.
      */
     private String format;
+    /**
+     * Holds the type picked on a tablet but not saved yet, or null when nothing is waiting.
+     */
+    private String pendingType;
 
 
     public static GlobalSystemTypeFragment getInstance(Bundle data) {
         GlobalSystemTypeFragment fragment = new GlobalSystemTypeFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -59,10 +80,10 @@
         initToolbar();
         setOnClickListener();
 
-        // On tablets the save button only closes the screen. A choice is already saved the moment
-        // its radio is tapped.
+        // On tablets a tapped radio is only a pending choice until the save button applies it.
+        // Phones have no save button and apply the choice on tap.
         mBinding.btnSave.setVisibility(GlobalUtility.isTablet() ? View.VISIBLE : View.GONE);
-        mBinding.btnSave.setOnClickListener(view -> ((DashBoardActivity) getActivity()).onBackPressed());
+        mBinding.btnSave.setOnClickListener(view -> savePendingType());
     }
 
     private void initToolbar() {
@@ -87,19 +108,13 @@
                 ((DashBoardActivity) getActivity()).onBackPressed();
                 break;
             case R.id.heatCoolRadio:
-                // format is set before updateDb because updateDb builds the device command from
-                // format, while the database update uses the type argument. Both hold the same
-                // string.
-                format = "HeatOrCool";
-                updateDb("HeatOrCool");
+                selectType("HeatOrCool");
                 break;
             case R.id.coolOnlyRadio:
-                format = "CoolOnly";
-                updateDb("CoolOnly");
+                selectType("CoolOnly");
                 break;
             case R.id.independentRadio:
-                format = "Independent";
-                updateDb("Independent");
+                selectType("Independent");
                 break;
         }
     }
@@ -119,18 +134,48 @@
         // "CoolOnly" shows as Independent.
         if (globalSettings.getGlobalType().equals("HeatOrCool")) {
             format = "HeatOrCool";
-            mBinding.heatCoolRadio.setChecked(true);
         } else if (globalSettings.getGlobalType().equals("CoolOnly")) {
-            mBinding.coolOnlyRadio.setChecked(true);
             format = "CoolOnly";
         } else {
             format = "Independent";
-            mBinding.independentRadio.setChecked(true);
+        }
+        // A choice waiting for the save button stays on screen when stored settings arrive.
+        checkRadio(pendingType != null ? pendingType : format);
+    }
+
+    private void checkRadio(String type) {
+        mBinding.heatCoolRadio.setChecked(type.equals("HeatOrCool"));
+        mBinding.coolOnlyRadio.setChecked(type.equals("CoolOnly"));
+        mBinding.independentRadio.setChecked(type.equals("Independent"));
+    }
+
+    /**
+     * Applies the choice at once on phones, and holds it for the save button on tablets.
+     */
+    private void selectType(String type) {
+        if (GlobalUtility.isTablet()) {
+            pendingType = type;
+            checkRadio(type);
+        } else {
+            format = type;
+            updateDb(type);
         }
     }
 
+    private void savePendingType() {
+        if (pendingType == null) {
+            ((DashBoardActivity) getActivity()).onBackPressed();
+            return;
+        }
+        format = pendingType;
+        pendingType = null;
+        updateDb(format);
+    }
+
     /**
-     * Runs on every radio tap, even when the same type is already selected.
+     * Runs on every radio tap on phones and on saving a pending choice on tablets, even when the
+     * same type is already stored. The device command is built from format, while the database
+     * update uses the type argument, so callers set format to the same string first.
      */
     private void updateDb(String type) {
         ((DashBoardActivity) getActivity()).onBackPressed();
